The view binding for the repost screen repeats the same six-line debounced click-listener block nine times, and keeps nine private view fields whose only job is to let unbind() clear those listeners one by one. Adding or removing a clickable view means touching the constructor, the field list and unbind() in step, and it is easy to miss one. I want the listener wiring and its teardown expressed once. Every click must still reach the same activity handler with the clicked view, each view must stay debounced as today, and unbind() must behave exactly as it does now.

The constructor does two kinds of work. It looks up views and stores them in the activity's fields, and it attaches click listeners. The second kind is where the repetition sits. For each of nine views it calls Utils.findRequiredView with an id and a description, copies the result into a dedicated private field such as viewRepost or viewFrameTopLeft, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to onClickFrame, onRepostClick or onFramePickColor. Apart from the id, the description and the handler, the nine blocks are the same.

unbind() mirrors this. It clears the activity's typed fields, then for each of the nine stored views it calls setOnClickListener(null) and nulls the field. Those nine fields are used nowhere else, and the comment above them says so. Each clickable view therefore shows up in three places: a field declaration, a block in the constructor, and a pair of lines in unbind(). If one is added to the constructor and the unbind() pair is forgotten, its listener keeps the activity reachable after unbinding.

I want one private method that does the find, the listener and the bookkeeping, and one collection that replaces the nine fields. The method, bindClick, takes the source view, the id, the description string and a code for the handler. It returns the found view so the one caller that also needs a typed field can cast it. The collection is a List of View filled in binding order. unbind() then becomes a loop that detaches every listener in that list and clears it.

One option the code suggests is to build three listener objects up front, one per handler, and share them between views. I am not doing that. The file's own comment says the debouncing listener ignores further clicks until the main thread re-enables it. Whether that state is global or per instance is a detail of the library that I would rather not depend on. If it is per instance, sharing one listener across btnRepost, btnSave and btnShare would change which fast taps get through. Creating a fresh listener per view, as the code does today, keeps the present behaviour whichever way the library works.

Choosing the handler needs some form of dispatch. Since DebouncingOnClickListener is an abstract class and not an interface, a lambda is not an option. I use three private int constants, CLICK_FRAME, CLICK_REPOST and CLICK_PICK_COLOR, and a switch inside doClick. The handler parameter is declared final so the anonymous class can read it. The default branch calls onFramePickColor, the one remaining handler. This keeps all three call sites in one readable place.

The listeners today capture the constructor parameter target, which never becomes null. bindClick is an instance method, so I read this.target into a final local at the start and let the listener capture that. bindClick is only called from the constructor after this.target has been assigned, so the captured value is the same activity the old listeners captured. A click that somehow arrives after unbind() still reaches that activity and does not hit a null field. That matches today's behaviour, although unbind() removes the listeners in any case.

The list is a private final field initialised where it is declared, so it exists before the constructor body runs. It needs java.util.ArrayList and java.util.List, which become the only new imports. Its order is the order of the bindClick calls. Since those calls follow today's block order, unbind() detaches listeners in the same sequence as now: frame bottom left, repost, save, share, frame bottom right, default, top left, top right, pick color.

The frameBottomLeft view needs care because it is both a field and a click target. Today it is fetched untyped, cast into target.frameBottomLeft, kept in viewFrameBottomLeft, and only then given its listener. With the helper, bindClick fetches it and attaches the listener, and the returned view is then cast into the field. The only difference is that the listener is attached just before the cast, not just after. If the cast throws, the constructor throws anyway and no binding object is returned. So this ordering has no effect a caller could see. The comment above that block describes the old three-step flow, so I reword it to say the view goes through bindClick and is then cast.

unbind() keeps its guard unchanged. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when that is null, and nulls the field before doing anything else. The typed-field clearing also stays as it is. Only the nine pairs of lines become the loop plus clickViews.clear(). Clearing the list drops the binding's references to the views, which is what nulling the nine fields did. A second unbind() still fails at the guard before it reaches the loop.

Several comments describe the old structure and have to follow the change. The class header says every view given a listener is kept in a private field, which becomes a private list. The comment over the nine fields moves to the list. The debouncing comment moves into bindClick, next to the listener it describes. The remark in unbind() that each anonymous listener captures target is still true of the listener bindClick creates, so it stays. The comments about repost, save and share sharing onRepostClick, and about the remaining frame views having no activity field, still describe the calls beneath them and stay as written.

Two examples. Tapping btnSave today runs the anonymous listener attached in the save block, which calls target.onRepostClick with the btnSave view. After the change, bindClick attached a listener with handler CLICK_REPOST for R.id.btnSave, and the switch calls target.onRepostClick with the same btnSave view. Tapping frame_pick_color goes through the default branch to target.onFramePickColor with that view, just as its dedicated block does now.

For unbind(), today's code walks nine named fields and calls setOnClickListener(null) on each. After the change, clickViews holds those same nine view instances in the same order, and the loop calls setOnClickListener(null) on each before emptying the list. The views end up without listeners in both cases, and the activity's fields end up null in both cases. Calling unbind() a second time throws the same IllegalStateException with the same message.

Names other code may rely on are untouched. The class name, the public constructor signature, unbind(), and every activity field and handler method keep their names. The removed fields were all private, and bindClick and the constants are private too. The error descriptions passed to Utils.findRequiredView are the same strings as today, so a missing view still produces the same failure text.

A test should bind against a layout that has all seventeen ids and check three things. A click on each of the nine clickable views must reach the expected handler with that view as the argument. After unbind() each of those views must have no click listener. A second unbind() must throw IllegalStateException. A layout missing, say, btnShare should still fail in the constructor with a message naming method 'onRepostClick'.

@@ -2,7 +2,7 @@
  * Wires a RepostActivity to its inflated layout. The constructor looks up each required view by
  * id, stores the typed ones in the activity's fields, and attaches debounced click listeners that
  * forward to the activity's onClickFrame, onRepostClick or onFramePickColor handler. Every view
- * given a listener is also kept in a private field of this binding so that unbind() can detach the
+ * given a listener is also kept in a private list of this binding so that unbind() can detach the
  * listener later. unbind() may run once; after it, target is null and a second call throws
  * IllegalStateException.
  */
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -33,26 +36,19 @@
   private RepostActivity target;
 
   /**
-   * These View fields exist only so unbind() can reach the views whose click listeners it must
-   * remove.
+   * Handler codes that tell bindClick which activity method a view's clicks forward to.
    */
-  private View viewRepost;
+  private static final int CLICK_FRAME = 0;
 
-  private View viewFrameBottomLeft;
+  private static final int CLICK_REPOST = 1;
 
-  private View viewFrameDefault;
+  private static final int CLICK_PICK_COLOR = 2;
 
-  private View viewFrameTopRight;
-
-  private View viewFrameBottomRight;
-
-  private View viewFrameTopLeft;
-
-  private View viewFramePickColor;
-
-  private View viewSave;
-
-  private View viewShare;
+  /**
+   * Every view given a click listener, in binding order, kept only so unbind() can remove the
+   * listeners again.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public RepostActivity_ViewBinding(RepostActivity target, View source) {
     this.target = target;
@@ -60,19 +56,10 @@
     View view;
     target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", RelativeLayout.class);
     target.toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbar_container, "field 'toolbarContainer'", FrameLayout.class);
-    // This view is both a field and a click target, so it is fetched untyped first, cast for the
-    // field, and the same instance is kept for its listener.
-    view = Utils.findRequiredView(source, R.id.image_frame_bottom_left, "field 'frameBottomLeft' and method 'onClickFrame'");
+    // This view is both a field and a click target, so it is fetched untyped through bindClick,
+    // which attaches its listener, and then cast for the field.
+    view = bindClick(source, R.id.image_frame_bottom_left, "field 'frameBottomLeft' and method 'onClickFrame'", CLICK_FRAME);
     target.frameBottomLeft = Utils.castView(view, R.id.image_frame_bottom_left, "field 'frameBottomLeft'", TintableImageView.class);
-    viewFrameBottomLeft = view;
-    // ButterKnife's debouncing listener ignores further clicks until the main thread re-enables
-    // it, so a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickFrame(clickedView);
-      }
-    });
     target.linearMarkerLayout = Utils.findRequiredViewAsType(source, R.id.linear_marker_layout, "field 'linearMarkerLayout'", LinearLayout.class);
     target.mCustomPostMarkerView = Utils.findRequiredViewAsType(source, R.id.photo_marker_view, "field 'mCustomPostMarkerView'", CustomPostMarkerView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -81,72 +68,16 @@
     target.tvCountColor = Utils.findRequiredViewAsType(source, R.id.textCountColor, "field 'tvCountColor'", TextView.class);
     // Repost, save and share all call onRepostClick with the clicked view, so the activity must
     // tell the three buttons apart from that view.
-    view = Utils.findRequiredView(source, R.id.btnRepost, "method 'onRepostClick'");
-    viewRepost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onRepostClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnSave, "method 'onRepostClick'");
-    viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onRepostClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnShare, "method 'onRepostClick'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onRepostClick(clickedView);
-      }
-    });
+    bindClick(source, R.id.btnRepost, "method 'onRepostClick'", CLICK_REPOST);
+    bindClick(source, R.id.btnSave, "method 'onRepostClick'", CLICK_REPOST);
+    bindClick(source, R.id.btnShare, "method 'onRepostClick'", CLICK_REPOST);
     // The remaining frame views get a listener but no activity field; onClickFrame receives them
     // only as the clicked view.
-    view = Utils.findRequiredView(source, R.id.image_frame_bottom_right, "method 'onClickFrame'");
-    viewFrameBottomRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickFrame(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_frame_default, "method 'onClickFrame'");
-    viewFrameDefault = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickFrame(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_frame_top_left, "method 'onClickFrame'");
-    viewFrameTopLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickFrame(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.image_frame_top_right, "method 'onClickFrame'");
-    viewFrameTopRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickFrame(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.frame_pick_color, "method 'onFramePickColor'");
-    viewFramePickColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onFramePickColor(clickedView);
-      }
-    });
+    bindClick(source, R.id.image_frame_bottom_right, "method 'onClickFrame'", CLICK_FRAME);
+    bindClick(source, R.id.image_frame_default, "method 'onClickFrame'", CLICK_FRAME);
+    bindClick(source, R.id.image_frame_top_left, "method 'onClickFrame'", CLICK_FRAME);
+    bindClick(source, R.id.image_frame_top_right, "method 'onClickFrame'", CLICK_FRAME);
+    bindClick(source, R.id.frame_pick_color, "method 'onFramePickColor'", CLICK_PICK_COLOR);
   }
 
   @Override
@@ -171,23 +102,38 @@
 
     // Each anonymous listener captures target, so removing it stops the view from keeping the
     // activity reachable.
-    viewFrameBottomLeft.setOnClickListener(null);
-    viewFrameBottomLeft = null;
-    viewRepost.setOnClickListener(null);
-    viewRepost = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewFrameBottomRight.setOnClickListener(null);
-    viewFrameBottomRight = null;
-    viewFrameDefault.setOnClickListener(null);
-    viewFrameDefault = null;
-    viewFrameTopLeft.setOnClickListener(null);
-    viewFrameTopLeft = null;
-    viewFrameTopRight.setOnClickListener(null);
-    viewFrameTopRight = null;
-    viewFramePickColor.setOnClickListener(null);
-    viewFramePickColor = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view {@code id}, attaches a debounced listener that forwards its clicks to
+   * the activity method chosen by {@code handler}, and records the view for unbind().
+   */
+  private View bindClick(View source, int id, String description, final int handler) {
+    final RepostActivity target = this.target;
+    View view = Utils.findRequiredView(source, id, description);
+    // ButterKnife's debouncing listener ignores further clicks until the main thread re-enables
+    // it, so a fast double tap reaches the handler once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        switch (handler) {
+          case CLICK_FRAME:
+            target.onClickFrame(clickedView);
+            break;
+          case CLICK_REPOST:
+            target.onRepostClick(clickedView);
+            break;
+          default:
+            target.onFramePickColor(clickedView);
+            break;
+        }
+      }
+    });
+    clickViews.add(view);
+    return view;
   }
 }
